Clearing out the symbols of plugins that have disappeared or changed costs far more than it should. processDisappearances issues a separate symbol table deletion for every file of every plugin, although rows are matched by plugin id alone, so all but the first deletion for a plugin find nothing new. The match also rebuilds the same URI prefix for each row it looks at. The work should no longer grow with the number of files a plugin contributes. Exactly the same rows must go, and a plugin space without any files must still leave the symbol table untouched.

processDisappearances walks every contribution and every file in it, and for each file it calls SYMBOL_TABLE.deleteRows with a fresh PluginFileSelector. The selector, however, never looks at the file itself. Its select method asks only whether the row's absolute URI starts with "platform:/plugin" followed by psf.getPlugin(). Two files of the same plugin therefore produce two selectors that accept exactly the same rows, and the second deletion has nothing left to remove.

The second cost sits inside select. It creates a StringBuilder, appends the plugin id and makes a new String on every call, although none of that depends on the row. deleteRows probably offers each row of the table to the selector, so that allocation happens once per row per file. I still have to check how deleteRows walks the table, but whichever way it does so, repeating an identical selection is wasted work.

I want to collect the distinct prefixes first and then issue one deletion that accepts a row if it starts with any of them. A smaller step would be one deletion per plugin, taking the first file of each contribution. That leaves one pass per plugin, and it assumes that all files in a contribution report the same plugin, which these lines do not guarantee. Collecting a prefix from each file makes no such assumption: whatever getPlugin returns, its prefix ends up in the set, and duplicates collapse by themselves.

Take a space with two plugins, com.a with three files and com.b with two. At present that means five deleteRows calls, and a row whose URI is "platform:/plugincom.c/x.xsd" that is offered in each of them has the prefix built five times and is refused five times. With the new code the set holds "platform:/plugincom.a" and "platform:/plugincom.b", there is one call, and the same row costs two startsWith checks and no string building. A row "platform:/plugincom.a/y.xsd" is deleted either way.

The empty case needs care. With no files the inner loop body never runs today, so SYMBOL_TABLE is not touched at all, and the method comment says that field has to be set beforehand. A single deletion placed after the loops would reach for the field even when there is nothing to delete, and would fail with a NullPointerException if it were unset. So I only call deleteRows when at least one prefix was collected. When there are files, the field is needed just as it is now.

The matching rule itself has to stay as it is. The id follows "platform:/plugin" with no separator, so the prefix for com.a also accepts URIs that begin with "platform:/plugincom.ab". That is how the current selection behaves, and a speed-up is no place to alter which rows disappear. Since the combined selector accepts a row exactly when one of the individual ones would, the union of deleted rows is the same. I move the prefix construction, along with the comment about the missing separator, into one helper so that both ways of creating a selector share it.

PluginFileSelector is public and so is its constructor taking a PluginSpaceFile, so I keep that constructor with the same meaning; it simply holds one prefix. The constructor for a set of prefixes can be private, because only the enclosing class needs it. URIPlugin calls processDisappearances directly and also calls processChanges when it compares two plugin spaces, and neither signature has to move.

A test should use a symbol table that counts deleteRows calls and holds rows for several plugins. It should pin down that two plugins with several files each cause one call, that rows of both go while rows of an unrelated plugin remain, and that a space whose contributions have no files causes no call even with SYMBOL_TABLE unset. One further case should build a selector from a single file and check that it still accepts and refuses the same URIs.

@@ -232,9 +232,14 @@
     /**
      * Uses SYMBOL_TABLE, which this class never assigns in the shown code; it must be set before
      * this is called.
+     * <p>
+     * All rows are removed by one deletion, whatever the number of plugins and files. Nothing is
+     * deleted when no contribution has files.
      */
     public void processDisappearances()
     {
+      // Rows are matched by plugin id only, so the files of one plugin share a single prefix.
+      Set uriPrefixes = new TreeSet();
       Iterator it = this.plugins.iterator();
       while (it.hasNext())
       {
@@ -243,24 +248,50 @@
     	while (jt.hasNext())
       	{
       		PluginSpaceFile psf = (PluginSpaceFile) jt.next();
-    	    SYMBOL_TABLE.deleteRows(new PluginFileSelector(psf));
+    	    uriPrefixes.add(getUriPrefix(psf));
       	}
       }
+      if (!uriPrefixes.isEmpty())
+      {
+      	SYMBOL_TABLE.deleteRows(new PluginFileSelector(uriPrefixes));
+      }
+    }
+    
+    /**
+     * Return the text with which the URIs of the rows of a file's plugin start.
+     */
+    private static String getUriPrefix(PluginSpaceFile psf)
+    {
+      // The plugin id is appended directly after "platform:/plugin", with no separator.
+      return new StringBuilder("platform:/plugin").append(psf.getPlugin()).toString();
     }
     
     public class PluginFileSelector implements ISelectOperation
     {
-    	private PluginSpaceFile psf;
+    	private String[] uriPrefixes;
+    	
+    	/**
+    	 * Selects the rows whose URI starts with any of the given prefixes.
+    	 */
+    	private PluginFileSelector(Set uriPrefixes)
+    	{
+    		this.uriPrefixes = (String[]) uriPrefixes.toArray(new String[uriPrefixes.size()]);
+    	}
+    	
     	public PluginFileSelector(PluginSpaceFile psf)
     	{
-    		this.psf = psf;
+    		this.uriPrefixes = new String[] { getUriPrefix(psf) };
     	}
     	
     	public boolean select(IRow row)
     	{
     		String s = (String) row.getColumnValue(SYMBOL_TABLE.OBJ_ABSOLUTE_URI_COLUMN);
-    		// The plugin id is appended directly after "platform:/plugin", with no separator.
-    		return s.startsWith(new StringBuilder("platform:/plugin").append(psf.getPlugin()).toString());
+    		for (int i = 0; i < uriPrefixes.length; i++)
+    		{
+    			if (s.startsWith(uriPrefixes[i]))
+    				return true;
+    		}
+    		return false;
     	}
     	
     }
